The tests check that a reopened order offers the tip again after an unpaid attempt, but never that this second offer can be paid. Cover a customer who leaves the payment, reopens the order and then tips, so a broken retry cannot go unnoticed.

The unpaid case waits for "Your tip was not paid" and then opens the order on a fresh page until "Tip € 2,50" appears. That shows the offer is back, but nothing uses it. If the first, unfinished payment stayed attached to the order and made the second attempt fail, the offer could still appear and this check would still pass. The customer would see a tip they cannot pay, and the driver would get nothing.

I want a separate case that goes through both attempts, instead of extending the existing one. The existing case pins down what an unpaid attempt leaves behind, and a failure there should keep meaning exactly that. I make the second attempt on a reopened page, because the present check already establishes that a reopened page offers the tip. Whether the first page also keeps its pay button next to "Your tip was not paid" is not something these lines establish, so I do not rely on it.

With delivery as the order, the present sequence is payTip with paid = false, then "Your tip was not paid", then "Tip € 2,50" on a fresh page, and it ends there. The new sequence has the same first attempt, then calls payTip with paid = true on the reopened page and expects "You tipped € 2,50." on that page. It then opens the order once more and expects the same text, because the reopened page could show the paid tip without the backend having stored it.

The second attempt must settle its own payment and not the abandoned one. payTip probably takes care of this by marking the most recent payment, so the helper should need no new parameter. If the wrong payment were marked, the wait for "You tipped € 2,50." should fail, which is the right signal. The file's opening comment lists what the tests cover, so it has to mention paying after an unpaid attempt as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of driver tipping on the order details page. They cover the offered tip,
- * paying or not paying it, the order number it is paid for, and the cases where no tip is offered.
+ * paying or not paying it, paying it after an unpaid attempt, the order number it is paid for, and
+ * the cases where no tip is offered.
  * open returns the activity controller rather than the activity, so payTip can hand the payment's
  * return intent back to the same page through newIntent. Reopening an order on a fresh page checks
  * what the backend kept.
@@ -79,6 +80,23 @@
     }
 
     @Test
+    fun aTipLeftUnpaidCanStillBePaidFromTheReopenedOrder() {
+        TestApp.startBackend().use {
+            val firstPage = open(delivery)
+            payTip(firstPage, paid = false)
+            TestApp.waitUntil { texts(firstPage).contains("Your tip was not paid") }
+
+            // The second attempt starts from a fresh page, with the first payment still open.
+            val reopenedPage = open(delivery)
+            payTip(reopenedPage, paid = true)
+            TestApp.waitUntil { texts(reopenedPage).contains("You tipped € 2,50.") }
+
+            // Another fresh page shows that the backend kept the paid tip, not the unpaid attempt.
+            TestApp.waitUntil { texts(open(delivery)).contains("You tipped € 2,50.") }
+        }
+    }
+
+    @Test
     fun noTippingForAPickupOrder() {
         TestApp.startBackend().use {
             val pickup = HistoryPickupOrder("o-1002", "SAK1002", null, "r-sakura", null, null, location, "1012", "Amsterdam", "1012 AB", 52.37, 4.89, false)
